When a saved person already has a primary email address, the field refuses that same address if it is entered again. Correcting only its upper and lower case is rejected as a duplicate, and so is typing it back after changing or clearing the field, although the only match is the person's own primary row. A person should be able to keep or re-case that address, and typing it straight back after clearing should keep the existing email row. Addresses held by anyone else, or on the person's own non-primary rows, must still be rejected, as must any match for a new person.

The trouble starts in the lookup that validate runs. It selects emailaddress from the email table where the lowercased column equals the lowercased input, and copies each hit into theAddress. The comparison after the loop only asks whether theAddress equals the typed text without regard to case. Nothing in the query or the loop knows whose row was found, so a person's own saved row counts against them just like a stranger's.

Take a saved person whose primary row holds "Desk@Example" and who wants "desk@example". The query parameter is "desk@example", the saved row matches, theAddress becomes "Desk@Example", and equalsIgnoreCase gives true, so the value is refused. The same happens when the field goes from "Desk@Example" to something else and back before a save, because the direct query still finds the saved text.

The lookup therefore needs to know who owns each hit. I have it also select personid and isprimary, and pass over a row only when it is primary and its personid equals that of the person being edited. In the example the single hit is passed over, theAddress stays empty, and the comparison with "desk@example" is false. If a second person also holds "DESK@EXAMPLE", that row still sets theAddress and the input is still refused, whichever row the database returns first.

I considered putting the ownership condition into the SQL, with a personid comparison in the where clause. That needs separate handling for a null personid on a row, since an inequality against null is not true and would silently let such a row through. Deciding in Java avoids this: a null owner simply does not equal the person's id, so the row keeps counting as a duplicate. The query also keeps its one parameter.

Another route would be to skip the lookup when the typed text equals the field's previous value without regard to case. It is shorter, but it fails when the address is changed and then changed back, because by then the previous value is the intermediate address. It would also miss a second person who holds the same text. Looking at the owner of each matching row answers the actual question.

The exemption is deliberately limited to the primary row. This field stands for the primary address, so only that row is the one being re-entered. If the same person has the address on a secondary row, accepting it here would leave two rows with one address, and that is still refused. For a new person I leave the id null, so no match is ever treated as their own, even if a leftover row happens to carry the id they have typed.

Accepting the address opens a path in action that was closed before. The header comment says a change can delete the primary row, and that is what clearing does. When the user then types the address back, oldEmail is null and the previous value is null, so the present code goes to emailSet.add() and makes a fresh primary row. Until now validation stopped a saved address before it got there. Left alone, the same save would carry a deletion and an insertion of the same address for the same person, which is wasteful and may upset a unique index if there is one.

So before adding, I look in the EMAIL set for a saved primary row that is marked for deletion and holds the typed address, ignoring case. If there is one, I undelete it, write the typed text so that a change of case is kept, and return. Clearing "Desk@Example" and typing "desk@example" then leaves the one original row, now holding "desk@example". Typing an address that was not the cleared one finds no such row and goes on to emailSet.add() as before. A row that was never saved is ignored as well, so clearing and retyping an unsaved address still adds a row.

I leave oldEmail null after bringing a row back. That variable stands for a row the field itself created, and the restored row is not one. The next edit then has a non-null previous value and takes the branch that updates the existing primary row, which is the right destination. If the set does not hand back rows marked for deletion, the search returns null and the code falls through to adding a row, so the worst outcome there is the plain delete and insert.

One longer sequence still ends that way: clear the address, type a different one, then type the original. By then oldEmail is set, so the created row receives the original text while the saved row stays marked for deletion. I accept that rather than juggling two rows here, but the order in which the set writes deletions and insertions should be checked. It also has to be checked that isprimary reads as a boolean through each supported driver; it is probably a numeric column, which JDBC converts.

I read the three columns in order within each row, address first and then owner and primary flag, since some drivers are particular about reading left to right. Two comments would become false and need rewording: the header's description of validate, which says any match is rejected, and the note in action saying that no previous value always means a new row. The comment on how theAddress ends up also has to mention the row that is passed over.

Tests should pin down a case-only change on a saved person being accepted and stored, and changing the address away and back before saving. They should also cover clearing and retyping, checking that the EMAIL set still holds a single live primary row. On the refusing side they need an address held by someone else, one on the person's own secondary row, one held by both the person and someone else, and any match at all for a new person.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's primary email address in a single field and keeps the EMAIL rows in step with
  * it. For an existing person, load shows the primary row's address. A change deletes, updates or
- * creates the primary row. validate looks up the address in the email table, ignoring case,
- * through a direct JDBC query, and rejects it when a match is found. oldEmail holds a row this
- * field created so that later edits update that row.
+ * creates the primary row, and typing a cleared address again restores its row. validate looks
+ * up the address in the email table, ignoring case, through a direct JDBC query, and rejects it
+ * when a match is found on any row other than the saved person's own primary row. oldEmail holds
+ * a row this field created so that later edits update that row.
  */
 package psdi.app.person;
 
@@ -98,7 +99,8 @@
 		} else if (oldEmail == null)
 		{
 			// With no row created here, a previous value means a primary row exists to update; no
-			// previous value means a new primary row is added and remembered.
+			// previous value means the row just cleared is restored when it holds this address,
+			// and otherwise a new primary row is added and remembered.
 			if (!getMboValue().getPreviousValue().isNull())
 			{
 
@@ -114,6 +116,16 @@
 				} 
 			} else
 			{
+				// Restoring the saved row avoids deleting and inserting the same address in one
+				// save. oldEmail stays null because the row was not created here.
+				email = findClearedRow(emailSet, getMboValue().getString());
+				if (email != null)
+				{
+					email.undelete();
+					email.setValue("emailaddress", getMboValue().getString(), NOACCESSCHECK);
+					return;
+				}
+
 				email = emailSet.add();
 				oldEmail = email;
 
@@ -129,6 +141,38 @@
 			oldEmail.setValue("emailaddress", getMboValue().getString(), NOACCESSCHECK);
 		} 
 	} 
+
+	/**
+	 * Returns the saved primary row that is marked for deletion and holds the given address,
+	 * ignoring case, or null when there is none.
+	 */
+	private MboRemote findClearedRow(MboSetRemote emailSet, String address) throws MXException, RemoteException
+	{
+		MboRemote email;
+		int i;
+
+		for (i = 0, email = emailSet.getMbo(i); email != null; i++, email = emailSet.getMbo(i))
+		{
+			if (email.toBeDeleted() && !email.isNew() && email.getBoolean("isprimary")
+					&& address.equalsIgnoreCase(email.getString("emailaddress")))
+			{
+				return email;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current row of the address lookup is the primary row of the given person.
+	 * A null personId, used for a new person, never matches.
+	 */
+	private boolean isOwnPrimaryRow(ResultSet rs, String personId) throws SQLException
+	{
+		String owner = rs.getString(2);
+		boolean primary = rs.getBoolean(3);
+
+		return primary && personId != null && personId.equals(owner);
+	}
 
 	public void validate() throws MXException, RemoteException
 	{
@@ -146,16 +190,25 @@
 				sKey = mbo.getUserInfo().getConnectionKey();
 				con = MXServer.getMXServer().getDBManager().getConnection(sKey);
 				String statement;
-				statement = "select emailaddress from email where lower(emailaddress)=?";
+				statement = "select emailaddress, personid, isprimary from email where lower(emailaddress)=?";
+				// A new person has no saved row of its own, so every match counts against it.
+				String personId = mbo.isNew() ? null : getMboValue("personid").getString();
 				if (con != null)
 				{
 					s = con.prepareStatement(statement);
 					s.setString(1, email.toLowerCase());
 					rs = s.executeQuery();
-					// theAddress ends as the last matching address, or stays empty when nothing
-					// matched or no connection was returned.
+					// The person's own primary row is passed over. theAddress ends as the last
+					// other matching address, or stays empty when no other row matched or no
+					// connection was returned.
 					while (rs.next())
-						theAddress = rs.getString(1);
+					{
+						String found = rs.getString(1);
+						if (!isOwnPrimaryRow(rs, personId))
+						{
+							theAddress = found;
+						}
+					}
 				} 
 				if (theAddress.equalsIgnoreCase(email))
 				{
